The activity saves the selected tab's index under "tab" when it is destroyed, but never reads that value back. When the activity is recreated, for example after a rotation, onCreate adds all the tabs again, which selects the first one. Whatever the user was viewing is not restored by the activity itself. It should come back on the saved tab, and a missing or invalid saved index should be ignored.

onSaveInstanceState stores getActionBar().getSelectedNavigationIndex() in the bundle under the key "tab". Nothing ever reads that key. onCreate receives the same bundle as savedInstanceState but only passes it to super.onCreate. It then calls actionBarAndViewPager, which builds every tab from scratch. The first tab added becomes selected, and its listener moves the pager to page 0. So the activity always leaves onCreate on the Facebook tab and page 0, and the saved value does nothing. Any return to the user's page probably depends on the pager restoring its own position later in the lifecycle. The tab bar only follows through onPageSelected. The activity should not lean on that side effect when it already saves the index for this purpose.

The fix is to read the saved index back in onCreate, after actionBarAndViewPager has added the tabs. I select the tab through the action bar rather than moving the pager directly. onTabSelected already calls viewPager.setCurrentItem(tab.getPosition()), so selecting the tab keeps both in step along the normal path. Setting the pager alone would reach the tab bar only through onPageSelected. I put the logic in a small helper next to onSaveInstanceState so saving and restoring sit together. The fixed comment above onSaveInstanceState ("Just save") no longer describes the intent, so I reword it.

Edge cases come from how the index is produced. getSelectedNavigationIndex can return -1 when no tab is selected, and a bundle from elsewhere may lack the key entirely. getInt("tab", 0) turns a missing key into 0, which is already the selection after onCreate. An index below 0 or at least getNavigationItemCount() is ignored, so a bad value never reaches setSelectedNavigationItem and cannot throw during startup. A fresh launch has a null savedInstanceState, so the restore is skipped and behaviour there is unchanged. Restoring index 0 when tab 0 is already selected fires onTabReselected, which calls setCurrentItem on the page the pager is already on, so nothing moves. The network alert dialog still follows in the same place.

Two examples. A bundle with "tab" set to 4 ends onCreate today with selected navigation index 0 and pager item 0. With the new lines, the News tab at index 4 is selected and onTabSelected moves the pager to item 4. A bundle with "tab" set to -1 ends on index 0 both before and after, because the guard rejects -1.

A test should recreate the activity with a saved bundle, for example one holding "tab" as 3. It should then assert that getSelectedNavigationIndex() is 3 and the pager's current item is 3. It should also check that out-of-range values such as -1 and 7 leave the selection at 0 without an exception. The existing plain setup of the activity has no saved state and should behave exactly as it does now.

@@ -45,6 +45,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
       actionBarAndViewPager();
+      // Adding the tabs selects tab 0; when the activity is recreated, go back to the tab that
+      // onSaveInstanceState stored.
+      if (savedInstanceState != null)
+    	  restoreSelectedTab(savedInstanceState.getInt("tab", 0));
       // getActiveNetworkInfo returns null when there is no default network, and the check treats
       // that the same as a disconnected one.
       NetworkInfo network = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -135,7 +139,16 @@
     }
     
     
-    // Just save the tab selection in the instance state
+    	// Selects the tab whose index was saved by onSaveInstanceState. Indexes outside the added
+    	// tabs, such as -1 when no tab was selected, leave the current selection alone.
+    	protected void restoreSelectedTab(int tab) {
+    		if (tab < 0 || tab >= actionbar.getNavigationItemCount())
+    			return;
+    		// onTabSelected moves the pager to the same position.
+    		actionbar.setSelectedNavigationItem(tab);
+    	}
+    
+    // Save the tab selection in the instance state so that onCreate can restore it
     	@Override
         protected void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
